A page can ask the app to play a sound through the JavaScript bridge and supply callbacks for when playback starts and ends. If the sound cannot be played at all, the page hears nothing back. This happens when the screen has no audio player, when neither a url nor a key is given, or when starting playback throws. A page that waits for the end callback then waits forever. Pages should be able to pass an optional `errorPlaySound` callback name. It should be called with the sound's key and a short reason whenever the request cannot be played.

Today `playSound` parses the request, stores `startPlaySound` and `endPlaySound` in the two callback fields and hands the sound to `audioPlayer`. It uses `playUrl` when a url is present and otherwise `setSoundSource(key, scode, lang).playByKey()`. The page learns about progress only through `onSoundStarted` and `onSoundStopped`, which the player calls back. So every way a request can fail before the player is involved stays silent. When `audioPlayer` is null, the `if` simply does nothing. When the player throws, the catch block logs the error and nothing more. When the request has neither a url nor a key, the player is asked to play an empty key, which probably plays nothing and may never report a stop.

The null-player case is not far-fetched. The free activation screen builds a `DictWebView`, calls `initWebView` and loads a url, but never calls `setAudioPlayer`. Any page loaded there that asks for a sound gets no answer, which is exactly the gap this change closes.

I follow the existing naming in the request. There is already `startPlaySound` and `endPlaySound`, so the new optional field is `errorPlaySound`. I read it in the same place, with `JsonHelper.optString`. The payload mirrors the other two callbacks: a `key` field carrying the url or the key the page asked for, plus a `message` field with a short reason. I keep the error callback in a local variable rather than a third field. Every failure I can detect happens synchronously inside `playSound`. A field would also let a later request's error callback fire for an earlier request, which would be confusing. A small private helper, `notifySoundError`, builds the JSON and goes through `callJavascript`, so the call still runs on the UI thread and is still logged. It also returns early when no callback was supplied, which keeps old pages working as before.

I considered putting the error report inside `onSoundStopped` with some flag, but that would reuse the end callback for two meanings. It would also need the player to report failures, which it does not do today. Reporting where the failure is detected is simpler and honest about what the app knows.

There are three failure cases. First, when `audioPlayer` is null the page gets "no audio player". Second, when there is a player but both url and key are empty, the page gets "no url or key", and the player is no longer asked to play an empty key. That is the one behaviour change for a page that passes no callback: such a request now plays nothing instead of reaching `playByKey`. Third, when anything inside the try throws, the catch still logs as before and then reports the exception's message. If the JSON itself cannot be parsed, the callback name was never read, so nothing is reported. That is unavoidable. The helper replaces a null key or message with an empty string so the JSON stays well formed. The reported key is worked out once, before the player check, as the url when one is given and otherwise the `key` field. That way the null-player and exception cases can name the sound too.

Take the request {"key":"hello","scode":"1","lang":"en","endPlaySound":"onEnd","errorPlaySound":"onErr"} on a screen without a player. Today it produces nothing at all. With the new lines, the page receives a call to onErr with key "hello" and message "no audio player". Now take {"errorPlaySound":"onErr"} on a screen with a player. Today `playByKey` runs with an empty key. With the new lines, onErr is called with key "" and message "no url or key", and the player is not asked to play.

Requests that play normally behave exactly as before: same player calls, same start and end callbacks, same log lines in the catch. The existing callers only use the constructor, `initWebView`, `setAudioPlayer`, `loadHtml`, `loadUrl` and `destroy`, none of which change.

A test should pin down four things. The error callback fires with the right key and message for a missing player and for an empty source. It fires with the exception message when the player throws. It never fires when `errorPlaySound` is absent. And a normal url request still calls `playUrl` without touching the error path.

@@ -59,6 +59,23 @@
                 JSONObject json = new JSONObject();
                 json.put("key", text);
                 callJavascript(startSoundCallback, json);
+            } catch (Exception e) {
+                Logger.error("DictWebView", e);
+            }
+        }
+    }
+
+    /**
+     * 通知Html界面声音无法播放
+     */
+    private void notifySoundError(String callback, String key, String message) {
+        Logger.debug("DictWebView", "无法播放声音" + key + ": " + message);
+        if (!StringTool.isEmptyString(callback)) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("key", key == null ? "" : key);
+                json.put("message", message == null ? "" : message);
+                callJavascript(callback, json);
             } catch (Exception e) {
                 Logger.error("DictWebView", e);
             }
@@ -247,6 +264,8 @@
     public void playSound(String data) {
         WelderexLogApi.uLog("req method=playSound() params: " + data);
         Logger.debug("DictWebView", "");
+        String errorCallback = null;
+        String soundKey = null;
         try {
             JSONObject json = new JSONObject(data);
 
@@ -255,6 +274,9 @@
             startSoundCallback = JsonHelper.optString(json, "startPlaySound");
 
             endSoundCallback = JsonHelper.optString(json, "endPlaySound");
+
+            errorCallback = JsonHelper.optString(json, "errorPlaySound");
+            soundKey = StringTool.isEmptyString(url) ? JsonHelper.optString(json, "key") : url;
             if(audioPlayer!=null){
                 audioPlayer.setProgressListener(this);
                 if(!StringTool.isEmptyString(url)){
@@ -263,12 +285,19 @@
                     String lang=JsonHelper.optString(json, "lang");
                     String key=JsonHelper.optString(json, "key");
                     String scode=JsonHelper.optString(json, "scode");
-                    audioPlayer.setSoundSource(key, scode, lang).playByKey();
+                    if(StringTool.isEmptyString(key)){
+                        notifySoundError(errorCallback, key, "no url or key");
+                    }else{
+                        audioPlayer.setSoundSource(key, scode, lang).playByKey();
+                    }
                 }
+            }else{
+                notifySoundError(errorCallback, soundKey, "no audio player");
             }
         } catch (Exception e) {
             Logger.error("DictWebView", e);
             Logger.info("DictWebView", data+"is not an json object");
+            notifySoundError(errorCallback, soundKey, e.getMessage());
         }
     }
 
